The device list tests cover arming a disarmed camera only when the confirmation is accepted. Nothing checks what happens when the user says no. A regression that sends the arm request anyway, or relabels the button before the server answers, would pass unnoticed. Add a case showing that declining the "Arm camera" confirmation leaves the camera disarmed and sends no arm request.

The swipe test clicks the disarm button on the "Camera 10 Yard" row. It waits for the "Arm camera" confirmation and calls Screen.answer(true). Then it waits until disarmed("c-2") turns false and asserts that server.requests() contains "POST /api/v1/cameras/c-2/arm". The confirmation exists to guard arming, yet only its accepting branch is exercised. Whether a refusal really keeps the request off the wire is never checked, and that is the half that protects the user.

I want a separate test method rather than another step in theSwipeActionsReachTheServer. That method already arms c-2, so a refusal there would have to come before the acceptance and would muddle what each wait proves. Each test gets a fresh StubServer from setUp, where c-2 starts disarmed. So a new test can assert that starting point and then decline. Answering false goes through the same Screen.answer the existing test uses with true.

Since a refusal sends nothing, there is nothing to wait for. After Screen.answer(false) I call AppStart.settle(), as the offline-row test does after tapping Gateway 2, and then assert the quiet outcome. The "Arm camera" text should be gone from the screen. No "POST /api/v1/cameras/c-2/arm" should be in the request log, disarmed("c-2") should still be true, and the button label should still read "Arm". The label check mirrors the other test, where a disarmed camera's button reads "Arm". I also assert "Arm" before the click, so a label that was never "Arm" cannot make the final check pass.

Both tests need the arm request check, so I move the path string into a small helper, armRequested(cameraId). The existing assertion becomes assertTrue(armRequested("c-2")). It builds the same string and calls the same contains on server.requests(), so it checks exactly what it checked before. The new test uses assertFalse(armRequested("c-2")). I leave the helper unsynchronized, as the current inline call is. Only disarmed reads under the server's lock, because it walks the stored JSON.

Take c-2 under the present code with the answer negative. No test covers it, so a build that arms anyway passes the whole suite. With the new test and the same build, the log holds "POST /api/v1/cameras/c-2/arm", disarmed("c-2") flips to false, and the test fails. With a correct build, the confirmation closes and the log has no arm entry for c-2. disarmed("c-2") stays true, the label stays "Arm", and the test passes. The accepting path in the existing test goes through the helper but still asserts the same logged request.

@@ -113,11 +113,33 @@
         assertTrue(disarmed("c-2"));
         Screen.answer(true);
         AppStart.waitFor(() -> !disarmed("c-2"));
-        assertTrue(server.requests().contains("POST /api/v1/cameras/c-2/arm"));
+        assertTrue(armRequested("c-2"));
 
         Screen.row(main, "Camera 2 Office").findViewById(R.id.favorite_button).performClick();
         AppStart.waitFor(() -> "Unfavorite".equals(buttonText("Camera 2 Office", R.id.favorite_button_text)));
         assertEquals("Unfavorite", buttonText("Camera 2 Office", R.id.favorite_button_text));
+    }
+
+    @Test
+    public void decliningTheArmConfirmationLeavesTheCameraDisarmed() {
+        // Camera c-2 starts disarmed, so its button offers to arm it and asks first.
+        assertTrue(disarmed("c-2"));
+        assertEquals("Arm", buttonText("Camera 10 Yard", R.id.disarm_button_text));
+        Screen.row(main, "Camera 10 Yard").findViewById(R.id.disarm_button).performClick();
+        AppStart.waitFor(() -> Screen.text(main, "Arm camera") != null);
+        Screen.answer(false);
+        AppStart.settle();
+        // Saying no closes the confirmation without any arm request going out, so both the
+        // stored flag and the button label stay as they were.
+        assertNull(Screen.text(main, "Arm camera"));
+        assertFalse(armRequested("c-2"));
+        assertTrue(disarmed("c-2"));
+        assertEquals("Arm", buttonText("Camera 10 Yard", R.id.disarm_button_text));
+    }
+
+    /** Whether the server's request log holds an arm call for the camera. */
+    private boolean armRequested(String cameraId) {
+        return server.requests().contains("POST /api/v1/cameras/" + cameraId + "/arm");
     }
 
     private String buttonText(String row, int id) {
